When the launcher cannot show the first page, it gives little to go on. If the wait runs out, the only output is the exception, with nothing about what the screen held at that moment. If the failure view ends the wait, the output is just "state: failure", with no hint of what the view said. If the screenshot step breaks, the decor view's size is never printed.

The launcher should report:
- which server it targets
- how long the wait took, or what the screen showed when it gave up
- the failure view's visible text
- the size of the view it draws

Then a failed run can be understood from its console output.

The launcher first checks that a server was named. It switches the simulated network to Wi-Fi, builds IndexActivity and hands a Callable to AppTestSupport.waitFor. That Callable ends the wait once the title has text or the failure view is shown. Afterwards it prints the nav tabs, the first album title and a one-word state, then draws the decor view into a bitmap and saves it. Each of these steps has a failure mode that the console output does not explain.

The first gap is the timeout. The comment says waitFor throws if neither outcome happens within 10 s. In that case nothing after the call runs, so the run ends with just that exception. It does not show whether the title was empty, whether the failure view existed but was hidden, or whether page_content was already up. The server address is never printed either, so a typo in -Dms.server looks the same as a dead server.

To cover this, I will print the server before the wait and note the start time. I will also wrap the waitFor call in try/finally with a flag that is set only after waitFor returns normally. In the finally block, when the flag is unset, I print the elapsed time, the current title text, and whether the failure view and page_content are shown. The exception still propagates unchanged.

I prefer try/finally to catching and rethrowing. I do not know which type waitFor throws; it could be an AssertionError as easily as an Exception. A finally block leaves whatever it is untouched and needs no precise-rethrow rules. On success, a "waited: N ms" line follows. For example, with a server that answers quickly, today's output begins with "tabs:". The new output first shows "server: http://127.0.0.1:8080", then a waited line with a small number. With nothing listening, today's run ends in the bare exception. The new run prints "no first page after …" and a line such as `title: "", failure shown: false, content shown: false` before the same exception.

The second gap is the failure state. "state: failure" says only that page_content was not shown. When the failure view is shown, I also print its text. The text comes from a small recursive helper that walks the view tree and joins the text of every visible TextView. Whatever message or retry label the layout puts there will then reach the console. The helper skips views whose visibility is not VISIBLE, so hidden alternatives in the failure layout do not make the line misleading. The existing state line stays word for word. The new line only appears when failure.isShown() is true. The helper needs ViewGroup, so the import list gains android.view.ViewGroup.

The third gap is the screenshot. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view were never laid out, both would be zero and createBitmap would fail with a message that does not mention the view. Printing "decor: WxH" just before that call makes such a failure obvious. I am not adding a guard that throws a different exception, because that would change what a failing run raises. After the file is written, I also print its length in bytes next to the existing screenshot line. An empty or tiny PNG is then visible without opening it.

Edge cases: the finally block calls findViewById(R.id.page_content).isShown(). The existing state line already relies on that view being present, so this adds no new dependency. The timing uses System.currentTimeMillis, so the numbers are wall-clock time around the polling. They are not the simulated looper clock. The texts helper returns an empty string for a failure view with no TextViews, and the line then simply reads "failure view:".

This class is excluded from the normal run, so there is no assertion to extend. The check is manual. I will run it once against a live server and expect the server, waited, decor and byte-count lines alongside the existing ones. I will run it once against a closed port and expect either the timeout dump or the failure-view text, depending on how the activity reacts.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quasarix.ms.view.IndexActivity;
@@ -45,12 +46,27 @@
 		final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		final TextView title = (TextView) activity.findViewById(R.id.txt_title);
 		final View failure = activity.findViewById(R.id.view_failure);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Either outcome ends the wait; waitFor throws if neither happens within 10 s.
-				return title.getText().length() > 0 || failure.isShown();
+		System.out.println("server: " + System.getProperty("ms.server"));
+		long started = System.currentTimeMillis();
+		boolean ended = false;
+		try {
+			AppTestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Either outcome ends the wait; waitFor throws if neither happens within 10 s.
+					return title.getText().length() > 0 || failure.isShown();
+				}
+			});
+			ended = true;
+		} finally {
+			// On a timeout the exception alone does not say what the screen held, so that is printed
+			// before it propagates.
+			if (!ended) {
+				System.out.println("no first page after " + (System.currentTimeMillis() - started) + " ms");
+				System.out.println("title: \"" + title.getText() + "\", failure shown: " + failure.isShown()
+						+ ", content shown: " + activity.findViewById(R.id.page_content).isShown());
 			}
-		});
+		}
+		System.out.println("waited: " + (System.currentTimeMillis() - started) + " ms");
 		RecyclerView nav = (RecyclerView) activity.findViewById(R.id.index_nav);
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < nav.getChildCount(); i++) {
@@ -61,8 +77,14 @@
 		// page_content shown means the data arrived; otherwise the failure view is what ended the
 		// wait.
 		System.out.println("state: " + (activity.findViewById(R.id.page_content).isShown() ? "content" : "failure"));
+		if (failure.isShown()) {
+			// The bare state says nothing of why; whatever the failure view shows is printed as well.
+			System.out.println("failure view: " + texts(failure).trim());
+		}
 
 		View root = activity.getWindow().getDecorView();
+		// A zero size makes createBitmap fail without naming the view, so the size is printed first.
+		System.out.println("decor: " + root.getWidth() + "x" + root.getHeight());
 		// Sized to the laid-out decor view; the drawing yields real pixels only because of NATIVE
 		// graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,5 +96,24 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("screenshot bytes: " + png.length());
+	}
+
+	/** Joins the text of every visible TextView under view, in layout order. */
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i)));
+			}
+		}
+		return out.toString();
 	}
 }
